The class picks one of four unrelated callbacks by a bare number. The labels 0, 1 and 2 say nothing about what they select, so a reader has to go back to the header comment, and code creating a callback can only pass a literal. The context-folding rule is also buried in nested conditions inside the dispatch, with its simplest outcome stated last, which makes it easy to break. Callers should be able to refer to the three dedicated callbacks by name, and the folding rule should read on its own. Every existing id must keep giving exactly the results it gives today.

The class is one Function2 whose invoke switches on caseId, and the labels are the literals 0, 1 and 2 with a default for everything else. The only things that tie a number to a meaning are the header comment and the short note on the field. Someone reading the switch sees case 1 and has to infer from the casts to CoroutineContext and CoroutineContext.Element that this is the context fold. Someone constructing the object has only the number to write.

The second problem is the fold itself. It computes removed, then opens a block for the situation where removed is not the empty context, and inside that block it tests for a missing interceptor and then for an empty rest. The shortest outcome, returning the element alone, sits at the very bottom, far from the comment at the top that explains it. There are four possible results, and the nesting hides that they form a simple sequence of decisions.

I want names for the ids first. Three public int constants with the values 0, 1 and 2 fit, because caseId is already a public int and the constructor takes an int. They are compile-time constants, so they are legal as case labels, and the switch keeps selecting on the same values. Code that passes a literal today stays correct, and code that wants to be clearer can use a name. Those names are the only addition that a caller can notice.

An enum would be tidier in isolation, but it would change the type of the constructor parameter and of a public field. Splitting the class into four separate Function2 implementations has the same drawback: whatever creates these objects probably does so with a numeric id, and all of those places would have to move together. Neither gain is worth that when plain constants give the readability without touching the contract.

The counting branch deliberately gets no constant. It is the default, so any id other than the three dedicated ones reaches it, and naming a single number would suggest that only that number counts. I would rather have the field comment say that every other value falls to counting, and have it refer to the named ids where it now lists the digits. The header comment keeps its description of the numbers, which stays true, and gains a sentence pointing to the constants.

For the fold, I move the decision part into a private static method that takes the accumulator and the element and returns a CoroutineContext. Inside it each result is an early return: the element alone when removed is empty, the element in front of removed when there is no interceptor, the interceptor and the element when nothing else is left, and otherwise the interceptor followed by a combination of element and rest. The nesting disappears and each comment sits next to the condition it describes.

The casts and the two Intrinsics.checkParameter calls stay in invoke. The casts run in the same order, accumulator first, so a wrong argument type fails on the same argument as before. I keep the checks there because the helper probably builds its message from the method that calls it. Moving them into the new method could change that text for a null argument, and this work has no business altering an exception message. It also means the extracted method starts from arguments that are already validated.

The other branches I leave as they are apart from their labels. Case 0 finishes with a plain null result after a single wrapped return, and the default simply returns the count plus one, so neither has a tangle that would justify its own method. Pulling them out for symmetry would only spread the work over lines that are not hard to read.

Take an accumulator that holds a single element A, with no interceptor, and fold in B under a different key. Today removed is A, it is not the empty context, the interceptor lookup gives null, and the result is CombinedContext(B, A). With the new method the first test does not return, the second one does, and the value is again CombinedContext(B, A). If the accumulator holds only an interceptor I, removed is I, rest is the empty context, and both forms give CombinedContext(I, B). If the accumulator is already empty, both give B itself.

The one spot where a mistake could creep in is the inverted first condition. The present code enters the block when removed differs from the empty instance, so the early return must fire on identity with that same instance. I keep the reference comparison against EmptyCoroutineContext.a and do not switch to equals, and the comparison for rest stays a reference comparison as well. The calls on the accumulator and on removed also keep their order, with rest computed only once an interceptor has been found.

A test should pin the four fold outcomes, including the order of the arguments in the nested result where interceptor, element and rest are all present. It should also check that the three names equal 0, 1 and 2, since those values are the contract with code that passes literals. Last, it should confirm that an id outside that set, such as 7, still counts, so that an accumulator of 3 gives 4.

@@ -3,6 +3,7 @@
  * branch on each invoke. Case 0 builds a nullable serializer for a class and its type arguments.
  * Case 1 folds one coroutine context element into an accumulated context. Case 2 answers true for
  * a tab and hit result, and any other id counts elements by adding one to an integer accumulator.
+ * The three ids with a branch of their own are named by the constants in the class.
  */
 package data.serial;
 
@@ -27,9 +28,18 @@
 import state.TabSession;
 
 public final class CoroutineFunction2 implements Function2 {
+    /** Builds a nullable serializer from a class and the list of its type arguments. */
+    public static final int NULLABLE_SERIALIZER = 0;
+
+    /** Folds one coroutine context element into an accumulated context. */
+    public static final int FOLD_CONTEXT = 1;
+
+    /** Answers true for any tab and hit result. */
+    public static final int ACCEPT_TAB_HIT = 2;
+
     /**
-     * Fixed at construction; 0, 1 and 2 select their own branches and every other value falls to
-     * the counting branch.
+     * Fixed at construction; the ids named above select their own branches and every other value
+     * falls to the counting branch.
      */
     public final int caseId;
 
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case NULLABLE_SERIALIZER:
                 KClass clazz = (KClass) obj;
                 List types = (List) obj2;
                 Intrinsics.checkParameter(clazz, "clazz");
@@ -55,34 +65,13 @@
                     return BuiltinSerializers.nullable(serializer);
                 }
                 return null;
-            case 1:
+            case FOLD_CONTEXT:
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkParameter(acc, "acc");
                 Intrinsics.checkParameter(element, "element");
-                // The element's key is applied to the accumulator; when that yields the empty
-                // context, the element alone becomes the result.
-                CoroutineContext removed = acc.A0(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.a;
-                if (removed != emptyCoroutineContext) {
-                    // Keep the continuation interceptor as the outermost element.
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key.a;
-                    ContinuationInterceptor interceptor = removed.j0(interceptorKey);
-                    // With no interceptor found, the element is placed in front of what remains,
-                    // e.g. an accumulator holding A plus element B gives CombinedContext(B, A).
-                    if (interceptor == null) {
-                        return new CombinedContext(element, removed);
-                    }
-                    CoroutineContext rest = removed.A0(interceptorKey);
-                    // If the interceptor was the only entry left, the result is interceptor then
-                    // element; otherwise the element sits between the interceptor and the rest.
-                    if (rest == emptyCoroutineContext) {
-                        return new CombinedContext(interceptor, element);
-                    }
-                    return new CombinedContext(interceptor, new CombinedContext(element, rest));
-                }
-                return element;
-            case 2:
+                return foldElement(acc, element);
+            case ACCEPT_TAB_HIT:
                 TabSession tabSession = (TabSession) obj;
                 HitResult hitResult = (HitResult) obj2;
                 Intrinsics.checkParameter(tabSession, "<unused var>");
@@ -96,4 +85,32 @@
                 return Integer.valueOf(intValue + 1);
         }
     }
+
+    /**
+     * Folds the element into the accumulator, keeping the continuation interceptor as the
+     * outermost element.
+     */
+    private static CoroutineContext foldElement(CoroutineContext acc, CoroutineContext.Element element) {
+        // The element's key is applied to the accumulator; when that yields the empty context,
+        // the element alone becomes the result.
+        CoroutineContext removed = acc.A0(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.a;
+        if (removed == emptyCoroutineContext) {
+            return element;
+        }
+        // With no interceptor found, the element is placed in front of what remains, e.g. an
+        // accumulator holding A plus element B gives CombinedContext(B, A).
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key.a;
+        ContinuationInterceptor interceptor = removed.j0(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, removed);
+        }
+        // If the interceptor was the only entry left, the result is interceptor then element;
+        // otherwise the element sits between the interceptor and the rest.
+        CoroutineContext rest = removed.A0(interceptorKey);
+        if (rest == emptyCoroutineContext) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
+    }
 }
